Snap flinging turns malformed inputs into silently wrong results or unhelpful crashes. A NaN fling velocity is treated as a negative fling. A corrupted packed viewport size gives back a negative extent. An unexpected remembered object fails with a bare cast error. Each of these cases should stop with a clear message naming the bad value, so the real cause is easy to find.

`finalSnappingItem` checks the velocity against the minimum fling threshold in pixels, then splits on its sign. With NaN, `Math.abs(velocity) < threshold` is false and `velocity > 0.0f` is also false, so the method returns 2. A broken velocity is then reported as a real fling in the negative direction, and the list snaps backwards with no sign of what went wrong. NaN is never a meaningful velocity here, so the honest answer is an `IllegalArgumentException` that says so. Infinite values still compare normally and keep their current results. I also extend the header comment so it no longer says that every velocity maps to 0, 1 or 2.

`singleAxisViewportSize` takes one half of the packed size and casts it to int. The low half is masked with 0xffffffffL, so a value at or above 2^31 wraps negative. The high half uses an arithmetic `>> 32`, so a set top bit also gives a negative int. Packed 0x00000438_00000780 gives 1920 for vertical and 1080 for horizontal, both before and after the change. Packed 0xffffffff_00000780 read horizontally gives -1 today, and that -1 flows into snapping maths as if it were a size. A viewport extent can never be negative, so I keep the same extraction expression and check the result. A negative result throws an `IllegalStateException` that names the axis and shows the packed value in hex, for example "ffffffff00000780". I keep the original expression rather than moving the packed value into a local, so the shift and mask read exactly as before.

`rememberSnapFlingBehavior` ends by casting the remembered value to `SnapLayoutProvider`. The comment already admits that the cast fails otherwise. That only happens when the composer's slot holds something this function did not store, which probably means the slot table has fallen out of step. A bare `ClassCastException` from deep inside composition hides that. I check with `instanceof` first and throw an `IllegalStateException` that names the class actually found. A null remembered value keeps going through the cast as it does now. Turning null into an error would be a separate behavioural change that this work does not call for, so the check only fires for a non-null object of the wrong type. The comment is reworded to describe the new failure.

All three new exceptions are visible to callers, but only for inputs that were already wrong. Valid velocities, valid packed sizes and correctly remembered providers give exactly the same results as today. The exact-threshold rule, where a velocity equal to the threshold counts as a fling, is untouched because the NaN check comes before that comparison.

Tests should pin down the following:
- NaN velocity throws `IllegalArgumentException`, while positive and negative infinity still return 1 and 2.
- The 0x00000438_00000780 example still gives 1920 and 1080.
- A packed value with the top bit set in the half being read throws, and its message contains the axis name and the hex value.
- A remembered value of an unrelated type throws `IllegalStateException` naming that type, instead of `ClassCastException`.

@@ -4,8 +4,13 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class SnapFlingUtils {
-    // 0 below the minimum fling velocity, otherwise 1 for positive and 2 for negative velocities
+    // 0 below the minimum fling velocity, otherwise 1 for positive and 2 for negative velocities;
+    // a NaN velocity is rejected instead of being read as a negative fling
     public static final int finalSnappingItem(float velocity, Density screenDensity) {
+        // NaN fails every comparison below and would otherwise fall through to 2.
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Fling velocity must be a number, but was NaN");
+        }
         // Compared in pixels, so the threshold follows screen density; a velocity exactly at the
         // threshold counts as a fling.
         if (Math.abs(velocity) < screenDensity.toPx(SnapFlingBehaviors.minFlingVelocity)) {
@@ -20,7 +25,15 @@
     // the viewport size is packed: the vertical extent in the low 32 bits, the horizontal one in the high 32 bits
     public static final int singleAxisViewportSize(ListLayoutResult listLayoutResult) {
         // For example, packed 0x00000438_00000780 gives 1920 for vertical and 1080 for horizontal.
-        return (int) (listLayoutResult.orientation == ScrollOrientation.Vertical ? listLayoutResult.getViewportSize() & 0xffffffffL : listLayoutResult.getViewportSize() >> 32);
+        boolean vertical = listLayoutResult.orientation == ScrollOrientation.Vertical;
+        int size = (int) (vertical ? listLayoutResult.getViewportSize() & 0xffffffffL : listLayoutResult.getViewportSize() >> 32);
+        // A negative extent can only come from a corrupted packed value; fail instead of snapping against it.
+        if (size < 0) {
+            throw new IllegalStateException("Viewport " + (vertical ? "vertical" : "horizontal")
+                    + " extent must not be negative, but was " + size
+                    + " (packed viewport size 0x" + Long.toHexString(listLayoutResult.getViewportSize()) + ")");
+        }
+        return size;
     }
 
     /**
@@ -40,7 +53,12 @@
             provider = new ListSnapLayoutProvider(state, snapAnchor, 1);
             defaultComposer.updateRememberedValue(provider);
         }
-        // The provider must be a SnapLayoutProvider; the cast fails otherwise.
+        // The provider must be a SnapLayoutProvider; anything else in this slot means the remembered
+        // state is out of step, which is reported with the type that was found.
+        if (provider != null && !(provider instanceof SnapLayoutProvider)) {
+            throw new IllegalStateException("Expected the remembered snap provider to be a SnapLayoutProvider, but found "
+                    + provider.getClass().getName());
+        }
         return SnapFlingBehaviors.rememberSnapFlingBehavior((SnapLayoutProvider) provider, defaultComposer, 0);
     }
 }
